When the QR tile appears, it does not know whether the device is online until the connectivity receiver first reports. Until then the online flag is false, so a quick tap shows the "you are offline" dialog even on a working connection, and the tile keeps its layout look. The tile should reflect the real connectivity as soon as it is shown.

Today the `online` field starts false and changes only when `onNetworkChanged` runs. The only caller of `onNetworkChanged` is the `NetworkStateReceiver` that `onResume` registers for the connectivity-change action. Broadcast delivery is asynchronous, so there is a window after every resume when the flag and the tile look are out of date. The field's own comment admits this: a tap before the receiver's first report takes the offline path. The same gap appears after returning from the background. The flag and images keep whatever they held when the fragment paused, even if the connection changed while the receiver was unregistered.

I want the fragment to take one direct reading of connectivity each time it resumes and feed that into the existing `onNetworkChanged`. That method already sets the flag and swaps all four pieces of the offline and online look, so reusing it keeps a single place that decides what each state looks like. I will add a small private helper that asks `ConnectivityManager` for the active network and reports whether it is connected. I prefer this to saving the flag in instance state. A saved value would only be as fresh as the last broadcast, and it does nothing on first creation, which is the most common case. I also prefer resuming over `onCreateView`, because resume is exactly where the receiver starts listening again, and the reading closes the gap the paused period leaves.

Edge cases: `getSystemService` can return null in theory, and I treat that as offline. That matches today's default and keeps the dialog path safe. `getActiveNetworkInfo` returns null when nothing is connected, which also means offline. The read needs the network-state permission, which the app probably already holds because the receiver depends on the same information. The reading happens before `registerReceiver`, so any report the receiver then delivers simply overwrites it with the same or newer information. `onPause` and its pairing with registration stay exactly as they are. The field comment has to change, because the tap-before-first-report case no longer leads to the offline path.

A test should pin down two things. After `onResume` with an active, connected network, `online` is true and the barcode is visible before any broadcast arrives. After `onResume` with no active network, the offline image is visible and a tap opens the error dialog rather than `AuthenticatorActivity`.

For example, suppose the device is online and the user taps the scan text right after the fragment resumes. Today `online` is still false, so the offline dialog appears. With the change, the flag is already true and `AuthenticatorActivity` starts. If the device is offline at resume, today the tile shows whatever look it had before. With the change, it immediately switches to the offline background, hides the barcode and shows the offline text.

@@ -8,9 +8,12 @@
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,8 @@
     public AppCompatTextView scanText;
     public AppCompatImageView offlineImage;
     /**
-     * Starts false and is set only by onNetworkChanged, so a tap before the receiver's first
-     * report takes the offline path.
+     * Starts false and is set only by onNetworkChanged, which onResume calls with the current
+     * connectivity before the receiver's first report arrives.
      */
     public boolean online;
     public View rootView;
@@ -75,9 +78,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Applies the current connectivity right away so the flag and the tile are correct before
+        // the receiver reports.
+        onNetworkChanged(isCurrentlyOnline());
         // The receiver hears the connectivity-change broadcast action only while the fragment is
         // resumed.
         requireActivity().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private boolean isCurrentlyOnline() {
+        ConnectivityManager manager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
